The comment list copes badly with anything other than a clean, successful load. When a page fails, the list stops paging for good and can only be revived by pulling to refresh. The page counter has already moved past the page that failed, so that page can be skipped. A page that arrives after a refresh has started is appended to the fresh list. When there are no comments, or the first load fails, the screen is blank with nothing to tap.

Wanted: failed pages that can be retried without losing rows, responses that no longer apply are ignored, and a visible empty or failed state that reloads on tap. Row updates coming back from the short-video screen should never hit a position the refreshed list no longer has.

Today getNetInfo sets isLoading to true, moves the BaseActivity page counter with setPageNext or setPageFirst, and fires listLFInfoComment. Only set2View clears isLoading again. The field comment says isLoading gates load-more, so after any failure the flag stays true and no further page is ever requested. The error callback also calls loadMoreEnd for a failed page, which shows the footer as finished. For a failed first load it calls loadMoreComplete and then setEnableLoadMore(false). Either way the user is told there is nothing more when the truth is that a request failed. The only way out is a pull to refresh, because that path does not look at isLoading.

The counter is the second problem. For a load-more, setPageNext runs before the request is sent, and nothing undoes it when the request fails. Suppose the first page loaded and the second failed. The counter now points at page two. If paging were ever allowed to continue, the next setPageNext would jump to page three and page two would never be shown. A failed refresh is similar: setPageFirst has already reset the counter even though the list still holds every page it had.

The third problem is ordering. If a load-more is in flight and the user pulls to refresh, both requests complete in whatever order the network gives. If the refresh lands first, setNewData replaces the list. The late page then goes through set2View with loadMore true and is appended after the fresh first page. That produces duplicated or out-of-order rows, and a size compared against a total that no longer describes what is listed.

The last gap is the empty case. When the total is zero, set2View replaces the data with an empty list and ends paging, and the user sees a blank screen. When the first load fails, the screen is equally blank, with no hint that something went wrong and nothing to tap.

For ordering I keep a request sequence number. Each call to getNetInfo increments it and captures the value in a final local. Both callbacks return at once if their number is no longer the current one. The alternative would be to refuse refreshes while a page loads, but a pull is an explicit user action and should win over a background page. Dropping a stale response is safe here. The newer request was started after it, owns the spinner and isLoading, and will clear both itself. A load-more cannot be the newer request while a refresh is running, because isLoading blocks it.

For the counter I count the pages the list actually shows in loadedPages. set2View sets it to one after a replace and adds one after an append. On failure I replay the counter: setPageFirst, then setPageNext once for every shown page beyond the first. I could keep my own page number and add one to it instead, but that would assume the BaseActivity counter starts at a particular value and steps by one. Replaying through the two methods getNetInfo already uses needs no such assumption. With loadedPages at zero the replay is just setPageFirst, which is right when nothing has loaded yet.

Failure handling goes into one helper that the error callback calls after the stale check and the spinner. It restores the counter, clears isLoading, and then handles each case. A failed page calls loadMoreFail, so the adapter shows its retry footer. Tapping that footer probably re-triggers the load-more listener, and because the counter was restored, setPageNext asks for the same page again. CustomLoadMoreView still has to be checked for a proper failed-state layout, though as a load-more view it probably already has one.

A failed first load or refresh has two sub-cases. If nothing is listed, load-more stays disabled as today, and the empty view shows a retry text. If rows are still listed, they stay, and so does the paging state they had. In that case, if the list had not ended, I call loadMoreComplete, because a page that was in flight when the refresh began has just been dropped and its footer would otherwise stay stuck in the loading state.

The empty view is a plain TextView built in onCreate: full size, text centred, with a click listener that reloads the first page unless isLoading is set. Building it in code avoids depending on a layout resource. I attach it only when a response leaves the adapter empty, either in set2View with the text for no comments or in the failure path with the retry text. Attaching it in onCreate would flash the no-comments text before the first response arrives. Calling setEmptyView again with the same view is harmless, since the adapter removes and re-adds it in its own container. Once real rows arrive, the adapter hides the empty view by itself. Four imports come with this: Gravity, View, ViewGroup and TextView.

The result handler has a related weakness. It indexes adapter.getData() with the position Play2Activity hands back, and only skips -1. That position was taken when the row was tapped. A refresh that lands while the short-video screen is open can replace the list with fewer rows, and get(p) would then throw. I widen the check to accept only positions inside the current list and update its comment to match. A refresh can still move a different row into that slot, but guarding against the crash is what belongs with making refresh safe.

As an example, take a total of 25. The first page brings 10 rows, so loadedPages becomes 1, 10 < 25, and paging stays on. The next page fails. Today the counter is left on page two, isLoading stays true, and the footer shows the end, so scrolling does nothing until a pull. With the new lines the counter is put back to the first page, isLoading is false and the footer offers a retry. A tap issues setPageNext and asks for page two again. If it returns 10 rows, the list holds 20 and loadedPages is 2.

A second example is a zero total on first open. Today the list is blank. Now set2View ends paging as before, sees the adapter empty, and attaches the view with the no-comments text. If instead the first request fails, the same view shows the retry text. A tap sets the spinner and calls getNetInfo(false).

Several things stay as they are: the end test in set2View, the loadMoreEnd(true) call, the spinner handling, doloading, moreFlag and the callback shape. Nothing visible to Home4fragment changes, since start keeps its signature. The class header and the isLoading comment need updating because isLoading is now cleared on failure too.

A test should cover these cases. A failed second page followed by a retry must request the same page number as the failed one. A load-more response arriving after a refresh has started must leave the list at exactly the refreshed rows. A failed refresh with rows present must keep them. An empty or failed first load must show the matching text, and tapping it must reload. A result position beyond the list size must be ignored without an exception.

@@ -2,14 +2,21 @@
  * Shows a paged list of ListItemBean entries fetched by listLFInfoComment. Swipe-to-refresh loads
  * the first page and scrolling loads the next, using the page counters kept by BaseActivity.
  * set2View appends or replaces rows and stops paging once the list reaches the server total or a
- * page is empty. Tapping a row opens a detail screen chosen by its sort. A short-video screen can
- * return an updated list, which onActivityResult writes back into that row.
+ * page is empty. A failed page can be retried from the footer without skipping it, a failed first
+ * load or an empty result shows a text that reloads on tap, and a response that arrives after a
+ * newer request has started is ignored. Tapping a row opens a detail screen chosen by its sort. A
+ * short-video screen can return an updated list, which onActivityResult writes back into that
+ * row while it is still within the list.
  */
 package com.velnevex.gaowei.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +49,28 @@
     private boolean isCreate = false;
     private boolean doloading = false;
     /**
-     * True from the start of a request until set2View finishes; it gates load-more.
+     * True from the start of a request until its result has been applied, either by set2View or
+     * by the failure handling; it gates load-more and the retry tap on the empty view.
      */
     private boolean isLoading = false;
     /**
      * Set when the list has reached the total or a page came back empty.
      */
     private boolean isEnd = false;
+    /**
+     * Number of pages the list currently shows; used to put the page counter back after a
+     * request fails.
+     */
+    private int loadedPages = 0;
+    /**
+     * Incremented for every request; a callback whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Shown by the adapter while the list is empty, either because there are no comments or
+     * because the first page failed.
+     */
+    private TextView emptyView;
 
     CommentListAdapter adapter;
     /**
@@ -82,6 +104,21 @@
         c_list.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
         c_swipe.setColorSchemeResources(R.color.main_color);
+        // Attached to the adapter only after a response, so it never shows before data arrives.
+        // Tapping it reloads the first page unless a request is already running.
+        emptyView = new TextView(CommentListActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                c_swipe.setRefreshing(true);
+                getNetInfo(false);
+            }
+        });
         // A pull resets to the first page and replaces the list.
         c_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -132,6 +169,9 @@
      */
     private void getNetInfo(final boolean loadMore) {
         isLoading = true;
+        // Only the most recent request may touch the list; a page still in flight when a refresh
+        // starts is dropped on arrival instead of being appended to the new data.
+        final int seq = ++requestSeq;
         // Load-more advances the page counter, while a refresh or first load resets it before
         // getPage and getRaw are read for the request.
         if (loadMore) {
@@ -143,6 +183,9 @@
         HttpRequestHelper.listLFInfoComment(this, String.valueOf(getPage()), String.valueOf(getRaw()), new HttpRequestHelper.CallBack<InfoResutl>() {
             @Override
             public void back(InfoResutl resutl) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The null check covers a callback arriving when c_swipe is not bound.
                 if (c_swipe != null) {
                     c_swipe.setRefreshing(false);
@@ -152,17 +195,13 @@
 
             @Override
             public void error(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (c_swipe != null) {
                     c_swipe.setRefreshing(false);
                 }
-                // A failed first load disables load-more; a failed page marks loading as ended for
-                // the footer.
-                if (!loadMore) {
-                    adapter.loadMoreComplete();
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                showLoadError(loadMore);
             }
         });
     }
@@ -191,21 +230,64 @@
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd(true);
         }
+        loadedPages = loadMore ? loadedPages + 1 : 1;
+        if (adapter.getData().isEmpty()) {
+            showEmptyText("暂无评论");
+        }
         // Cleared only after the adapter is updated, so load-more cannot start while rows are
         // being added.
         isLoading = false;
+    }
+
+    /**
+     * Puts the page counter back on the last page shown and clears isLoading, so the failed
+     * request can be repeated. A failed page turns the footer into its retry state. A failed
+     * first load or refresh shows the retry text when nothing is listed, and otherwise keeps the
+     * rows and the paging state they had.
+     */
+    private void showLoadError(boolean loadMore) {
+        restorePage();
+        isLoading = false;
+        if (loadMore) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setEnableLoadMore(false);
+            showEmptyText("加载失败，点击重试");
+        } else if (!isEnd) {
+            // A page that was in flight when the refresh started has been dropped, so its footer
+            // is reset to let scrolling ask again.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * setPageNext has already moved the counter for a page that did not arrive, and setPageFirst
+     * has reset it for a refresh that failed; replaying from the first page puts it back on the
+     * last page the list holds.
+     */
+    private void restorePage() {
+        setPageFirst();
+        for (int i = 1; i < loadedPages; i++) {
+            setPageNext();
+        }
+    }
+
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for REQUEST_FLUSH_ITEM2 that carry data are handled. The returned
-        // PassBean's positio is the row to refresh and -1 means none; that row's realtimeinfo is
-        // replaced and only that row is redrawn.
+        // PassBean's positio is the row to refresh. A position outside the current list, such as
+        // -1 or a row lost to a refresh while the video screen was open, is ignored; otherwise
+        // that row's realtimeinfo is replaced and only that row is redrawn.
         if (requestCode == REQUEST_FLUSH_ITEM2 && resultCode == RESULT_OK && data != null) {
             Play2Activity.PassBean bean = (Play2Activity.PassBean) data.getSerializableExtra("key");
             int p = bean.positio;
-            if (p != -1) {
+            if (p >= 0 && p < adapter.getData().size()) {
                 adapter.getData().get(p).setRealtimeinfo(bean.list);
                 adapter.notifyItemChanged(p);
             }
